A `Handlers.Generic` only fires functions stored under the exact key it is given. When a caller has one function that should handle every key it did not list, such as any dialog button without its own handler, it must repeat that function under every key. Generic should accept an optional catch-all handler for unmapped keys.

Today `fireHandler` looks the key up in `this.handlers` and does nothing if there is no entry or the entry is null. For `State` and `Completion` that is right, because their constructors store every key they will ever fire. A `Generic` takes a caller-built map, and the key space can be larger than the map. A `Generic<DialogEvent.DialogButton>` is the likely case: if the map holds a function only for the positive button, then firing the negative button today finds no handler. No event context is added and nothing runs. The only workaround is to put the same function under every button key, and that breaks as soon as a key is added.

The map is private to the base class, though a subclass nested in this file can still check it and then run another function itself. Doing that would also copy the add and remove of the event context that `fireHandler` keeps balanced in its finally block. So the fallback belongs in `fireHandler`. When the lookup yields null, it asks a protected hook, `getDefaultHandler()`, which returns null in the base class. Only `Generic` overrides the hook. `State` and `Completion` therefore behave exactly as before. I won't give the base class a default-handler field, because that would touch both private constructors for a feature only `Generic` offers.

`Generic` gets a second constructor that takes the map plus a `@Nullable` default function. The existing two-argument constructor delegates to it with null, so current callers such as the `RunAction` and `Alert` code compile and behave as now. A key mapped to null counts as unmapped and also falls back, which matches how the no-op comment already treats null entries. That comment is updated. If neither the map nor the default yields a function, the call is still a no-op without touching the environment.

Example: a map holding {POSITIVE → f} and a default g. Firing POSITIVE calls f today and still does. Firing NEGATIVE calls nothing today and calls g with the same converted arguments under the new code. A test should pin both cases, plus one with the default null, where NEGATIVE still adds no event context.

@@ -23,10 +23,19 @@
 
   // Interface
 
+  /**
+   * The handler to fire for a key that has no entry, or one mapped to null. The base class has
+   * none; subclasses may supply one.
+   */
+  protected @Nullable JavaScriptFunction getDefaultHandler() {
+    return null;
+  }
+
   protected void fireHandler(final Key key, final JavaScriptValue... args) {
-    // A key with no entry, or one mapped to null, makes the call a no-op, and the event context is
-    // then not added at all.
-    final JavaScriptFunction handler = this.handlers.get(key);
+    // A key with no entry, or one mapped to null, falls back to the default handler. When there is
+    // no default either, the call is a no-op, and the event context is then not added at all.
+    final JavaScriptFunction mapped = this.handlers.get(key);
+    final JavaScriptFunction handler = mapped != null ? mapped : this.getDefaultHandler();
 
     if (handler != null) {
       final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
@@ -124,8 +133,27 @@
         final EventContext eventContext,
         final Map<Key, JavaScriptFunction> handlers
     ) {
+      this(eventContext, handlers, null);
+    }
+
+    /**
+     * The default handler fires for any key that has no entry, or one mapped to null, in the map.
+     */
+    public Generic(
+        final EventContext eventContext,
+        final Map<Key, JavaScriptFunction> handlers,
+        final @Nullable JavaScriptFunction defaultHandler
+    ) {
       super(eventContext, handlers);
+      this.defaultHandler = defaultHandler;
     }
+
+    @Override
+    protected @Nullable JavaScriptFunction getDefaultHandler() {
+      return this.defaultHandler;
+    }
+
+    private final JavaScriptFunction defaultHandler;
 
     /**
      * The override only widens access to public, so holders of a Generic can fire any key
